Once the popup hands an image to another app, nobody hears how it went. The share callbacks are all empty, so a failed share looks the same as a successful one: the popup closes and nothing follows. The user should see a short message when a share fails. The screen that owns the popup should also be able to learn, if it wants to, how each attempt ended (done, cancelled, failed or app not installed), for which platform and which image. Nothing should be delivered to a screen that is closing. Existing screens, the not-installed messages and the closing of the popup stay as they are.

The gap sits in the callback that `share` passes to the SDK. It implements `onStart`, `onResult`, `onCancel` and `onError`, and every body is empty. The SDK therefore tells this class exactly how an attempt ended, error included, and the class drops it. Since `dismiss()` runs at the end of `share` in every case, the user is left with a closed popup and no sign of what happened.

The code already cares about feedback in one case. When the app is missing, `share` shows one toast for the two WeChat targets and another for everything else. A failure after the handover is at least as surprising to the user as a missing app, so a message there fits what the class already does. The new text, "分享失败", goes through the same `activity.toast` call.

The screen owning the popup has a separate need. The train record detail screens build the popup with an activity and a list of image paths, and have no way to ask about results. A screen may want to count a completed share, or keep the images around for another try after a failure. Passing out the platform, the page index and the outcome covers that without the popup having to know what the screen does with it.

I make this an optional property, `onShareOutcome`, that starts as null, rather than a constructor parameter. The two-argument construction those screens use keeps compiling with the same meaning, and a screen can set the handler whenever it likes. A function type also keeps the calling side to a plain lambda. The outcome itself is an enum, `ShareOutcome`, with four values, because a boolean would lump a deliberate cancel together with a real failure, and a missing app is different from both.

I could toast on success and on cancel too, but I leave those out. A user who cancels knows it. As for success, some platforms probably report a normal result even when the user backs out, so a confident success message from this popup could be wrong. The screen still receives `COMPLETED` and `CANCELLED` and can say something itself if it has reason to. Only `FAILED` gets a message by default.

The next question is which image the report is about. Today the page is read from `vpContent.currentItem` inside the installed branch, only to look up the path. I read it once at the top of `share` as `position`, use it for the lookup, and carry it with the attempt. Reading `currentItem` again when the callback arrives would be wrong, because by then the popup may have been shown again and swiped to another page. The index is the one at the moment of the tap, and the comment on the property says so, since the list can change later.

I pass the index rather than the path for a concrete reason. The missing-app branch never touches `shareImagePath` today. If I looked the path up before the check so that both branches could report it, an empty list would throw there, where now it only shows a toast. Reading `currentItem` has no such effect, so the lookup stays in the installed branch.

Timing needs care as well. I do not want to assume which thread the SDK calls back on, nor that it never calls back from inside `action.share()`, which runs before `dismiss()`. Either case would hurt a handler that touches views or calls `show` again, since `show` closes a popup that is still open. Posting every report through a `Handler` on the main looper settles both: the report runs on the main thread, and it is queued behind the tap that is being handled, so `dismiss()` has already run. `activity.runOnUiThread` would fix the thread but would run at once when already on the main thread, which leaves the ordering problem in place.

The missing-app branch uses the same route. It shows its toast as before, then calls `reportOutcome` with `NOT_INSTALLED`, and the posted work comes after the popup closes. That gives a screen one rule for all four outcomes, and the failure toast cannot double up with the missing-app one because it is tied to `FAILED` alone.

The other app is in front while a share is under way, so the screen may be on its way out when the answer comes. I check `activity.isFinishing` inside the posted block, at the moment of delivery, and skip both the toast and the handler in that case. Checking before posting would leave a small window in which the screen could begin to finish. For a finishing screen the result is simply dropped, which is what happens to every result now.

Take the third page, index 2, shared to `SHARE_MEDIA.WEIXIN`, with the SDK calling `onError`. Under the present lines `onError` does nothing, so the user sees the popup close and that is all. With the new lines the popup closes the same way, then "分享失败" appears and a handler, if set, gets `WEIXIN`, 2 and `FAILED`. Now take the first page shared to `SHARE_MEDIA.SINA` with the app absent. Today the user gets "未安装微博" and the popup closes. That remains, and the handler additionally gets `SINA`, 0 and `NOT_INSTALLED`.

With real bodies the anonymous listener would get long in the middle of the `ShareAction` chain, so I move it into a small private inner class that holds the platform and the position. It uses the platform that was tapped rather than the callback's own argument, which is nullable. `onStart` stays empty on purpose, because only the end of an attempt is of interest. The `Throwable` is not passed on, as neither the toast nor the four outcomes need it.

Tests should pin down that each of `onResult`, `onCancel` and `onError` yields exactly its own outcome with the tapped platform and index, that only `onError` produces the new toast, and that a missing app yields `NOT_INSTALLED` alongside its existing message. Two more are worth having: the handler finds `isShowing` false when it runs, even if the SDK answers from inside `share()`, and nothing is delivered once the activity is finishing. With no handler set, a completed or cancelled share should remain silent.

@@ -3,13 +3,16 @@
  * platform through the Umeng share SDK. The pager adapter is built on the same shareImagePath
  * list, so the page index is also the list index that share reads. show toggles: calling it while
  * the popup is showing dismisses it instead. Each share attempt, whether or not the app is
- * installed, ends by dismissing the popup.
+ * installed, ends by dismissing the popup. How the attempt ended is then passed to onShareOutcome,
+ * and a failed share also shows a message.
  */
 package com.fenlazo.bicycle.dialog
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +43,28 @@
      * Assigned in init; share reads its currentItem to choose the image path.
      */
     private val vpContent: ViewPager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How a share attempt ended.
+     */
+    enum class ShareOutcome {
+        /** The platform reported the share as done. */
+        COMPLETED,
+        /** The platform reported that the user backed out. */
+        CANCELLED,
+        /** The platform reported an error. */
+        FAILED,
+        /** The target app is missing, so nothing was sent. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Optional; told how each share attempt ended. position is the page, and so the index in
+     * shareImagePath, that was on screen when the share button was tapped. Runs on the main
+     * thread after the popup has been dismissed, and not at all once the activity is finishing.
+     */
+    var onShareOutcome: ((platform: SHARE_MEDIA, position: Int, outcome: ShareOutcome) -> Unit)? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_train_data_share, null)
@@ -104,33 +129,19 @@
     }
 
     private fun share(platform: SHARE_MEDIA) {
+        // Read once, as the pager may be on another page by the time the outcome is known.
+        val position = vpContent.currentItem
         // Shares only when the target app is installed; otherwise it shows one message for WEIXIN
         // and WEIXIN_CIRCLE and another for every other platform.
         if (shareApi.isInstall(activity, platform)) {
-            val sharePath = shareImagePath[vpContent.currentItem]
+            val sharePath = shareImagePath[position]
             val imageMedia = UMImage(activity, File(sharePath))
             // The thumbnail comes from the same file as the full image.
             imageMedia.setThumb(UMImage(activity, File(sharePath)))
             imageMedia.compressStyle = UMImage.CompressStyle.QUALITY
             val action = ShareAction(activity).setPlatform(platform)
                     .withMedia(imageMedia)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
-                        }
-                    })
+                    .setCallback(ShareCallback(platform, position))
             action.share()
         } else {
             if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -138,8 +149,46 @@
             } else {
                 activity.toast("未安装微博")
             }
+            reportOutcome(platform, position, ShareOutcome.NOT_INSTALLED)
         }
         // Runs after both branches, so the popup closes whether the share started or not.
         dismiss()
     }
+
+    /**
+     * Always posts, so the outcome arrives on the main thread and after share has dismissed the
+     * popup, even when the SDK answers from inside the share call.
+     */
+    private fun reportOutcome(platform: SHARE_MEDIA, position: Int, outcome: ShareOutcome) {
+        mainHandler.post {
+            // The screen may be closing by the time the other app answers.
+            if (!activity.isFinishing) {
+                if (outcome == ShareOutcome.FAILED) {
+                    activity.toast("分享失败")
+                }
+                onShareOutcome?.invoke(platform, position, outcome)
+            }
+        }
+    }
+
+    /**
+     * Reports the end of one share attempt for the platform and page it was started with.
+     */
+    private inner class ShareCallback(private val platform: SHARE_MEDIA, private val position: Int) : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {
+            // Only the end of an attempt is reported.
+        }
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            reportOutcome(platform, position, ShareOutcome.COMPLETED)
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            reportOutcome(platform, position, ShareOutcome.CANCELLED)
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            reportOutcome(platform, position, ShareOutcome.FAILED)
+        }
+    }
 }
